Two XMI audit level events that carry the same GUID and the same action request are treated as equal even when they are meant for different SAP systems. Each event acts on exactly one system, so anything that compares events, such as a duplicate check or a list lookup, can mistake the event for one system for the event for another. Events for different systems must not be equal. Events for the same system should compare as they do today, whatever their audit level, and equal events with a GUID must always share a hash code.

The event exists to set the XMI audit level on one SAP system, and the class comment says so. Its equals method looks at two things only: the GUID and the value of getActionRequest. The system definition ID, which says where the level is to be applied, plays no part. That is the flaw: the comparison ignores the one value that separates an instruction for one system from the same instruction for another.

A concrete pair shows it. Take two events with GUID "a" and the same action request, one with system definition ID 11 and the other with 12. Under the present condition the GUIDs match and the action requests match, so equals returns true. With the system ID compared as well, 11 against 12 fails and the method falls through to false. If both events carry 11, the extra comparison holds and the answer is still true, exactly as now.

Whether this bites depends on how GUIDs are handed out. If every event gets a fresh one, the collision never arises. Nothing in this class demands that, though: the constructor takes the GUID from its caller, and one GUID could just as well cover a user action spread over several systems. In that case a contains check or a duplicate filter would probably drop every system after the first, and the level would silently stay unset there. The class should not rest on an assumption it never states.

I keep the fix inside equals and compare the IDs through their getter, the way the method already reads the GUID and the action request. The ID is a primitive long, so == is the right comparison and needs no care about missing values. An alternative would be to build the system ID into the GUID when the event is constructed, but that would change a value other code may use for correlation, and it would go stale as soon as the ID is set again.

The audit level is the other candidate for the comparison, and I leave it out on purpose. It is an object held by reference, and I would have to check how SAPXMIAuditLevel defines its own equality. If it does not define one, comparing it would make an event unequal to its own serialized copy, which is worse than the present behaviour. So two events for system 11 that differ only in level remain equal, and the comments should say so plainly, because a reader might well expect otherwise.

Equality also has to agree with hashing, and no hashCode stands beside equals. Whether equal events share a hash today therefore depends on what ActionEvent supplies, which still has to be checked. If that turns out to be the identity hash, a hash set would miss equal events altogether, and correcting equals alone would do nothing for such a collection. Since I am settling what makes two events the same, I settle the hash along with it.

The hash uses the GUID alone. Equal events always have equal GUIDs, so the contract holds: with GUID "a", events for 11 and for 12 both hash to 97, and equals then tells them apart. Mixing in the system ID would spread the values slightly better, but the ID has a public setter, and an event already sitting in a hash set would become unfindable under its own hash once that setter ran. A few shared buckets are the cheaper price.

An event with no GUID needs separate thought, because the no-argument constructor probably leaves it unset. Today equals throws a NullPointerException when the other event's GUID is null, and I do not touch that. If I hashed a missing GUID to a constant, two such events would land in one bucket of a hash set and run straight into that exception, possibly where nothing failed before. So an event without a GUID keeps the inherited hash, and nothing gets worse for it.

The comments have to follow. The one on equals names only the GUID and the ActionRequest, which would become false. The class comment, the constructor and the setter for the system ID are natural places to say that the ID belongs to the event's identity, since changing it on an existing event also changes what that event is equal to. The setter for the level can carry the opposite remark. Signatures, the action code and the stored fields all stay, and the serialVersionUID is declared explicitly, so the serialized form is not disturbed.

Tests should pin the pair with IDs 11 and 12 as unequal in both directions, and the pair with the same ID as equal with matching hash codes. A third case should fix that differing levels on one system do not break equality. It is also worth adding two events without a GUID to a hash set. Before this goes in, I would check whether any code matches a reply to its request through equals with an event whose system ID was never filled in, because such a match would no longer succeed.

@@ -6,6 +6,10 @@
 
 /**
  * Event that sets the XMI audit level on one SAP system, sent with action code 3001.
+ * <p>
+ * The SAP system is part of what identifies the event: events for different
+ * systems are never equal, even if they share a GUID. The audit level is not
+ * part of it.
  */
 public class SAPXMIAuditLevelEvent extends ActionEvent
 {
@@ -25,8 +29,8 @@
     /**
      * @param guid
      * @param sessionID
-     * @param sapSystemDefinitionID
-     * @param xmiAuditLevel
+     * @param sapSystemDefinitionID the SAP system the event is for, compared by equals
+     * @param xmiAuditLevel the audit level to set on that system, not compared by equals
      */
     public SAPXMIAuditLevelEvent(String guid, String sessionID, long sapSystemDefinitionID,
             SAPXMIAuditLevel xmiAuditLevel)
@@ -48,6 +52,9 @@
     }
 
     /**
+     * Points the event at another SAP system. This also changes which events it
+     * is equal to, but not its hash code.
+     *
      * @param sapSystemDefinitionID the sapSystemDefinitionID to set
      */
     public void setSAPSystemDefinitionID(long sapSystemDefinitionID)
@@ -56,8 +63,9 @@
     }
 
     /**
-     * This equals method will consider the event the same if it has the same GUID
-     * and the same ActionRequest.
+     * This equals method will consider the event the same if it has the same GUID,
+     * the same ActionRequest and the same SAP system definition ID. The audit level
+     * is not compared.
      */
     @Override
     public boolean equals(Object o)
@@ -65,10 +73,26 @@
         if (o instanceof SAPXMIAuditLevelEvent)
         {
             SAPXMIAuditLevelEvent temp = (SAPXMIAuditLevelEvent) o;
-            if (temp.getGUID().equals(this.getGUID()) && temp.getActionRequest() == this.getActionRequest())
+            if (temp.getGUID().equals(this.getGUID()) && temp.getActionRequest() == this.getActionRequest()
+                    && temp.getSAPSystemDefinitionID() == this.getSAPSystemDefinitionID())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The hash code rests on the GUID alone, which equal events always share. The
+     * SAP system definition ID is left out because it can be set again while the
+     * event is held in a hash based collection.
+     */
+    @Override
+    public int hashCode()
+    {
+        // equals cannot compare events without a GUID, so they keep the inherited hash
+        if (getGUID() == null)
+            return super.hashCode();
+
+        return getGUID().hashCode();
     }
 
     @Override
@@ -85,6 +109,12 @@
     }
 
 
+    /**
+     * Sets the level to apply. Two events that differ only in their level are
+     * still equal.
+     *
+     * @param xmiAuditLevel the xmiAuditLevel to set
+     */
     public void setXmiAuditLevel(SAPXMIAuditLevel xmiAuditLevel)
     {
         this.xmiAuditLevel = xmiAuditLevel;
